A form element can hold only one regular expression with one error text. A second call to `setExpression` replaces the first, so a field with several rules needs them squeezed into one pattern, and the user gets the same message whichever rule was broken. Let an element carry further expressions, each with its own error, with all of them checked on input. `getErrorForExpression` should return the text of the first rule that failed, and the full lists of expressions and of failed errors should be obtainable. Elements using only `setExpression` must behave as they do today.

The element keeps one `Expression` and one `ExpressionError`, and `setExpression` assigns both. There is no way to add to them: a second call overwrites the first pair completely. `setInputValues` then runs each input entry through `matches` against that one pattern and reduces everything to a single boolean.

The effect on the user is a vague message. `getErrorForExpression` returns `ExpressionError` whatever the input looked like, so a field that needs both an allowed character set and a length range must fold both into one pattern, and one text has to cover every way of getting it wrong. The information about which rule was broken is never computed, so no caller can recover it afterwards.

Take a field that wants three to eight lowercase letters. Today that is a pattern such as `[a-z]{3,8}` with a text like "3 to 8 lowercase letters". The inputs "ab" and "A1" both return false and both yield that same sentence. If somebody tries to split the rules by calling `setExpression` twice, first with `[a-z]+` and then with `.{3,8}`, only the second survives, and "A1b" is accepted.

With separate rules, `[a-z]+` is set with "letters only" and `.{3,8}` is added with "3 to 8 characters". Input "ab" then passes the first and fails the second, so the result is false and the reported error is "3 to 8 characters". Input "A1" fails both, so the first error is "letters only" and the complete list holds both texts in that order. "A1b" is rejected with "letters only" alone.

I keep `Expression` and `ExpressionError` as the first rule and store the extra ones beside them, instead of moving everything into one list. Both fields are protected, so subclasses can read them, and `getExpression` has to go on returning what `setExpression` was given. Making the first added rule silently become `Expression` is another option, but then a later `setExpression` would wipe a rule that was added on purpose. Keeping the two apart makes the contract easy to state: setting replaces the one, adding appends to the others.

A further possibility is to let the caller hand in arrays of patterns and messages. That pushes the pairing onto the caller and invites arrays of different length. A method that takes one expression and one error mirrors the signature of `setExpression`, so form code reads the same way for the first rule and the third. A null expression there is ignored, because null already means no check for `setExpression`.

The check has to run every expression and not stop at the first failing one, otherwise a full list of errors is impossible. Within one expression it can still stop at the first entry that fails, as the present loop does. For the entries "abc" and "de" under the two rules above, the letters rule passes, the length rule fails on "de", and its message is recorded once, not once per entry.

Null input needs care. Today, when an expression is set and the value is null, the loop is skipped and `ret` stays true, so the element counts as valid. `reset` relies on this by passing null. I keep that for the added expressions too: no input means nothing to check, and whether the field has to be filled remains a separate question. The comment in `reset` says valid becomes true again when no expression is set, which is narrower than what actually happens, so I word it to cover any expressions and the recorded errors.

A null entry inside a non-null array throws from `matches` today when an expression is set and the loop reaches it. I leave that alone; it is not part of this need, and quietly accepting or rejecting such an entry would change a result. The input is assigned only after the checks, so the state after such an exception also stays as it is now.

One existing caller pattern decides how recorded errors are cleared. `FormPlugin` calls `setExpression(formElement.getExpression(), e.getMessage())` to replace the error text, and also marks elements with `setValid(false)`; this probably reports a failed upload. After that call `getErrorForExpression` must return the new text, so `setExpression` has to discard errors remembered from an earlier check. With the pattern null this still works, since the text is stored regardless.

The same case matters for the full list. An element that is marked invalid from outside has no failed expression on record, yet it does have an error text. Returning an empty list there would make an invalid element look unexplained, so the list falls back to `ExpressionError` when the element is invalid, nothing is recorded and the text is not null. A valid element gives an empty array.

`setValid` also has to keep the record consistent. If somebody declares the element valid after a failed check, old messages must go, or they would come back the next time it is marked invalid. So a true value clears them and a false value leaves them. `setInputValues` already finishes by calling `setValid`, so I store the fresh list before that call and the two agree.

For elements that never get an added expression, the results stay put: the same boolean, the same stored input, the same `getExpression`, and `getErrorForExpression` yields the text from `setExpression` before and after a check. The one difference I can think of is a subclass that assigns `ExpressionError` directly after a failed check, which would then still report the recorded text; that is unlikely but still has to be checked. The lists use plain `ArrayList` with casts, because the callers cast what they take from their collections, which probably means generics are not in use here. The rules are kept as strings and not as compiled patterns, in line with the existing `matches` call.

Tests should pin down the two-rule example with "ab", "A1" and a passing "abc", including the order of the errors. They should also cover null input and `reset` after a failure, `setExpression` after a failure returning the new text, an element marked invalid by hand, and an added expression on an element where `setExpression` was never called. A last case should confirm that `setExpression` leaves added expressions in force, since that is the point a caller is most likely to misjudge.

@@ -1,4 +1,7 @@
 package com.elbedor.portalnode.module.plugin.Form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements a basic form element and adds the basics needed by all form elements
@@ -51,6 +54,17 @@
 	 * Error for Expression
 	 */
 	protected String ExpressionError = null;
+
+	/**
+	 * Further expressions the input has to pass, in the order they were added. Each entry is a
+	 * String array holding the expression and its error.
+	 */
+	private List FurtherExpressions = new ArrayList();
+
+	/**
+	 * Errors of the expressions that the current input does not match, in the order of the checks
+	 */
+	private List FailedErrors = new ArrayList();
 
 	/**
 	 * Input values of user
@@ -111,12 +125,28 @@
 	}
 
 	/**
-	 * Set a regular expression that we check the input against
-	 * @param Expression
+	 * Set a regular expression that we check the input against. It replaces the one set before;
+	 * expressions added with addExpression stay in force.
+	 * @param Expression regular expression, null for no check
+	 * @param Error error for input that does not match
 	 */
 	public void setExpression(String Expression, String Error) {
 		this.Expression = Expression;
 		this.ExpressionError = Error;
+		// Errors of an earlier check must not hide the new error.
+		this.FailedErrors.clear();
+	}
+
+	/**
+	 * Add a further regular expression that the input has to match as well. It is checked after
+	 * the one given to setExpression and after those added before.
+	 * @param Expression regular expression, null is ignored
+	 * @param Error error for input that does not match this expression
+	 */
+	public void addExpression(String Expression, String Error) {
+		if (Expression != null) {
+			this.FurtherExpressions.add(new String[] { Expression, Error });
+		}
 	}
 
 	/**
@@ -125,30 +155,52 @@
 	 */
 	public void setValid(boolean valid) {
 		this.valid = valid;
-	}
-
-	/**
-	 * Set values from user input
+		// A valid element has no errors left to report.
+		if (valid) {
+			this.FailedErrors.clear();
+		}
+	}
+
+	/**
+	 * Set values from user input and check them against all expressions
 	 * @return true if form element requirements are matched
 	 */
 	public boolean setInputValues(String[] Value) {
-		boolean ret = true;
-		// With no expression, every input counts as valid, including null.
-		if (this.Expression == null) {
-			ret = true;
-		} else if (Value != null) {
-			for (int i = 0; i < Value.length && ret; i++) {
-				ret = Value[i].matches(Expression);
+		List failed = new ArrayList();
+		// Null input counts as valid, and so does every input when there is no expression.
+		if (Value != null) {
+			if (this.Expression != null && !matchesExpression(Value, this.Expression)) {
+				failed.add(this.ExpressionError);
 			}
-		}
+			// All expressions are checked, even after a failure, so that every error is known.
+			for (int i = 0; i < FurtherExpressions.size(); i++) {
+				String[] further = (String[]) FurtherExpressions.get(i);
+				if (!matchesExpression(Value, further[0])) {
+					failed.add(further[1]);
+				}
+			}
+		}
+		boolean ret = failed.isEmpty();
 		// The input is stored even when validation fails, so a rendered field still shows what was
 		// entered; the valid flag follows the result.
 		this.InputValues = Value;
+		this.FailedErrors = failed;
 		this.setValid(ret);
 		return ret;
 	}
 
 	/**
+	 * Does every entry match the expression? Stops at the first entry that does not.
+	 */
+	private boolean matchesExpression(String[] Value, String Expression) {
+		boolean ret = true;
+		for (int i = 0; i < Value.length && ret; i++) {
+			ret = Value[i].matches(Expression);
+		}
+		return ret;
+	}
+
+	/**
 	 * Render form element as html string
 	 * @return Html string of form element
 	 */
@@ -164,13 +216,28 @@
 
 	/**
 	 * Is the value of this element checked by a regular expression?
-	 * @return regular expression
+	 * @return regular expression given to setExpression, without those added by addExpression
 	 */
 	public String getExpression() {
 		return Expression;
 	}
 
 	/**
+	 * Get all regular expressions the input is checked against
+	 * @return String array in the order of the checks, empty if there are none
+	 */
+	public String[] getExpressions() {
+		List ret = new ArrayList();
+		if (Expression != null) {
+			ret.add(Expression);
+		}
+		for (int i = 0; i < FurtherExpressions.size(); i++) {
+			ret.add(((String[]) FurtherExpressions.get(i))[0]);
+		}
+		return (String[]) ret.toArray(new String[ret.size()]);
+	}
+
+	/**
 	 * Get values of form element
 	 * @return String array of form elements
 	 */
@@ -196,10 +263,30 @@
 
 	/**
 	 * Get string for non-matching regular expressions
-	 * @return Error string
+	 * @return Error string of the first expression that the input does not match, or the one
+	 * given to setExpression if no failed expression is known
 	 */
 	public String getErrorForExpression() {
+		if (!FailedErrors.isEmpty()) {
+			return (String) FailedErrors.get(0);
+		}
 		return ExpressionError;
+	}
+
+	/**
+	 * Get the errors of all expressions that the input does not match. An element that was set
+	 * invalid without a failed expression reports the error given to setExpression.
+	 * @return String array in the order of the checks, empty if there is no error; an entry is
+	 * null if its expression has no error string
+	 */
+	public String[] getErrorsForExpressions() {
+		if (!FailedErrors.isEmpty()) {
+			return (String[]) FailedErrors.toArray(new String[FailedErrors.size()]);
+		}
+		if (!valid && ExpressionError != null) {
+			return new String[] { ExpressionError };
+		}
+		return new String[0];
 	}
 
 	/**
@@ -263,7 +350,7 @@
     public void reset() {
 		// The call goes through this, so subclass overrides such as Checkbox.setInputValues also
 		// run. Null input clears a checkbox's checked state, and valid becomes true
-		// again when no expression is set.
+		// again, whatever expressions are set, which also drops the errors of the last check.
 		this.setInputValues(null);
     }
 
